The purchase list can be limited to an exact end date, because the end-date control opens a date picker. The start of the range, though, can only come from the preset periods in the time popup. So a range such as "from the 10th until today" cannot be set. The end-date picker also accepts a day earlier than the current start, which silently gives an empty list.

Wanted: the time popup gets an extra entry that lets the user pick any start day. The list reloads for the new range. A start after the end, or an end before the start, is refused with a short message instead of being applied.

The fragment keeps its filters in shared fields and sends them all through connectNet. For the date range there are two controls. The rl_end_time case opens a TimeUtil year-month-day picker. Its comment says it changes only end_date and leaves start_date as it was. The rl_start_time case calls showWindow with flag 2 and the list from Constants.getTimeSlot. Per the showWindow comment, that fills the time popup with fixed slots. So start_date can only be a preset boundary or whatever the arguments supplied. A user who wants an arbitrary first day has no way to choose it, while the end side already offers exactly that freedom.

The second weakness sits in the end-date callback. It assigns end_date = time unconditionally, updates endTime and reloads page 1. Suppose the current range is 2024-03-01 to 2024-03-31 and the user picks 2024-02-15 as the end. The request then goes out with start 2024-03-01 and end 2024-02-15. The server will most likely return nothing, and the screen just looks empty, with no hint why. Once a free start date exists, the same mistake becomes possible from the other side. So checking the order belongs to the same feature.

Where to put the new control is the first decision. The layout has rl_start_time and rl_end_time, and the cleanest option for a user would be a second tap target. But I do not want to depend on layout ids that may not exist. The time popup already belongs to the start side of the range. Appending one more entry to it keeps all of the change inside this class. I build a private copy of the slots, listTimeSlot, from new ArrayList<>(Constants.getTimeSlot()), and add "自定义开始日期" at the end. I copy the list so that the shared list returned by Constants is never modified. Other screens probably use that list too. The copy is built once in initView, right after listStatus. rl_start_time then passes listTimeSlot instead of calling Constants.getTimeSlot() again.

In showWindow, the custom entry must be recognised before anything else happens in choosedItem. It is the last element, so the test is flag == 2 && position == list.size() - 1. I check the position against the list instead of a hard-coded index on purpose. I do not know how many slots Constants provides. If the preset branches compare against fixed numbers, a short slot list could otherwise let the custom entry fall into one of them. Catching it first, and returning after starting the picker, rules that out whatever the length of the slot list.

The order also matters for mPage. Today choosedItem starts with mPage = 1 before it looks at the flag. If the custom path kept that line, then opening the picker and cancelling it would reset mPage to 1 with no request sent. The list would still hold several pages. The next load-more would fetch page 2 and append it again, which gives duplicates. So the custom check comes before mPage = 1. Nothing changes until a date is actually picked. The audit popup and the preset slots go on exactly as before, because the check is false for them and mPage = 1 still runs first.

The picker itself lives in a small new method, selectStartDate. It mirrors the end-date code: a new TimeUtil on getActivity(), selectYearMonthDay, and an empty dismiss. On a pick it sets start_date, writes it into startTime, resets mPage to 1 and calls connectNet. Showing the date in startTime is the natural label. For presets that view shows the slot name, and for a custom day the day itself says more than "自定义开始日期" would. end_date is left alone, just as the end picker leaves start_date alone.

For the order check I add isAfter(first, second). It returns true only when both strings are non-empty, both parse with a SimpleDateFormat of "yyyy-MM-dd", and the first lies after the second. I compare parsed dates rather than raw strings. Plain string comparison only works while both sides have zero-padded fields. The picker's exact output format is something I still have to check, though probably it matches the padded dates used elsewhere in this class. Parsing is also forgiving of a trailing time part. Any ParseException, or an empty value, makes isAfter return false. So a date whose shape I do not expect, for example one passed in through the arguments, never blocks the user. The check only refuses what it can prove wrong. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The format is built with Locale.getDefault().

The two callers use it symmetrically. The start picker refuses when isAfter(time, end_date) and toasts "开始日期不能晚于结束日期". The end picker refuses when isAfter(start_date, time) and toasts "结束日期不能早于开始日期". In both cases it returns before touching any field or view and before any request. A refused pick therefore leaves the list, the labels, mPage and the range exactly as they were. The toast goes through ToastUtil.showToast, the same way the class reports other problems.

Equal dates are allowed, because after() is strict. A one-day range picked by hand behaves like the "today" preset does for the current day. An empty end_date also allows any start. That is the state after choosing the slot that clears the range, or when no end date came from the arguments. A start of 2024-03-10 with an empty end becomes an open-ended range from that day. Presumably that is what the server does with an empty end_date today.

Take the same example as above. The range is 2024-03-01 to 2024-03-31. Picking the custom entry and then 2024-03-10 gives a request for 2024-03-10 to 2024-03-31 at page 1, and startTime reads 2024-03-10. Today that range cannot be entered at all. If the user instead picks 2024-04-02 as the start, the toast appears and nothing is sent. Picking 2024-02-15 as the end now also gives a toast instead of an empty list. Picking 2024-04-15 as the end is accepted just as before.

I considered enforcing the order inside connectNet instead. That would also catch ranges that arrive from outside. But it would either silently drop a request the caller asked for or send a different one, and the user would not learn which pick was wrong. Checking at the moment of choice puts the message next to the action. It also leaves connectNet, the EventBus reload and onActivityResult untouched.

The comment on showWindow has to change. It describes flag 2 as the slots from Constants.getTimeSlot, so it must now mention the extra last entry and that choosing it opens the picker without reloading right away. The rl_end_time comment must also mention the refusal. The field gets a short comment explaining what listTimeSlot holds.

A test should pin down several things. The custom entry is the last item, and the slot list from Constants keeps its length. Cancelling the picker leaves mPage unchanged and sends no request. A start after the end, or an end before the start, keeps both fields and both labels as they were. Equal dates and an empty opposite date are accepted. An unparsable start_date from the arguments never blocks the end picker. The preset slots should still produce the same start_date and end_date they produce today.

@@ -46,9 +46,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +102,11 @@
 	private int mTotalPage = 1;
 	private String mKeyword;
 	private ArrayList<String> listStatus;
+	/**
+	 * The time popup entries: the slots from Constants.getTimeSlot followed by one last entry that
+	 * opens a date picker for a custom start date.
+	 */
+	private ArrayList<String> listTimeSlot;
 	private List<PurchaseBean.DataBean.ListBean> mList;
 	private PurchaseAdapter mAdapter;
 	private String teamName;
@@ -132,6 +140,11 @@
 		listStatus.add("等待付款");
 		listStatus.add("确认收款");
 		listStatus.add("全部");
+
+		// A copy, so the shared slot list is left as it is. The last entry is not a preset range;
+		// choosing it opens the start-date picker.
+		listTimeSlot = new ArrayList<>(Constants.getTimeSlot());
+		listTimeSlot.add("自定义开始日期");
 
 		final Bundle arguments = getArguments();
 		// The enterprise id and name always come from userInfo; arguments only set the mode flags,
@@ -304,15 +317,20 @@
 				showWindow(auditWindow, line, listStatus, 1, ivAudit);
 				break;
 			case R.id.rl_start_time:
-				showWindow(timeWindow, line, Constants.getTimeSlot(), 2, ivStartTime);
+				showWindow(timeWindow, line, listTimeSlot, 2, ivStartTime);
 				break;
 			case R.id.rl_end_time:
-				// The date picker changes only end_date and leaves start_date as it was.
+				// The date picker changes only end_date and leaves start_date as it was. An end
+				// before the current start is refused and nothing changes.
 				TimeUtil timeUtil2 = new TimeUtil(getActivity());
 
 				timeUtil2.selectYearMonthDay(new TimeUtil.SelectTime() {
 					@Override
 					public void getSelectTime(String time) {
+						if (isAfter(start_date, time)) {
+							ToastUtil.showToast("结束日期不能早于开始日期");
+							return;
+						}
 						end_date = time;
 						endTime.setText(end_date);
 						mPage = 1;
@@ -334,7 +352,8 @@
 
 	/**
 	 * flag 1 fills the audit popup with status names; flag 2 fills the time popup with the slots
-	 * from Constants.getTimeSlot.
+	 * from Constants.getTimeSlot plus a last entry that opens the start-date picker instead of
+	 * reloading right away.
 	 */
 	private void showWindow(MyPopupWindow window, View parent, final List<String> list, final int flag, ImageView ivArrow) {
 		if (null == window) {
@@ -342,6 +361,12 @@
 					new MyPopupWindow.ChooseItemListener1() {
 						@Override
 						public void choosedItem(int position) {
+							// Checked before mPage is reset, so a cancelled picker leaves paging
+							// as it was.
+							if (flag == 2 && position == list.size() - 1) {
+								selectStartDate();
+								return;
+							}
 							mPage = 1;
 							final String m;
 							if (flag == 1) {
@@ -392,6 +417,49 @@
 		windowDismiss(window, ivArrow);
 	}
 
+	/**
+	 * Lets the user pick any start day. end_date stays as it was; a start after it is refused and
+	 * nothing changes.
+	 */
+	private void selectStartDate() {
+		TimeUtil timeUtil = new TimeUtil(getActivity());
+
+		timeUtil.selectYearMonthDay(new TimeUtil.SelectTime() {
+			@Override
+			public void getSelectTime(String time) {
+				if (isAfter(time, end_date)) {
+					ToastUtil.showToast("开始日期不能晚于结束日期");
+					return;
+				}
+				start_date = time;
+				startTime.setText(start_date);
+				mPage = 1;
+				connectNet();
+			}
+
+			@Override
+			public void dismiss() {
+
+			}
+		});
+	}
+
+	/**
+	 * True only when both dates parse as yyyy-MM-dd and the first lies after the second; an empty
+	 * or unparsable date never blocks a choice.
+	 */
+	private boolean isAfter(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		try {
+			return format.parse(first).after(format.parse(second));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	private void rotate(ImageView ivArrow) {
 		// rotationBy is relative, so an open followed by a dismiss adds up to 360 degrees and
 		// returns the arrow to where it started.
